The three static synopsis request helpers let a caller leave out the channel by setting bit 2 of the mask, but there is no way to leave out the extra query parameters. A caller with nothing to add still has to build an empty map, since a null one goes straight through to the endpoint call. Please let bit 4 of the mask mean that the extra parameters are omitted, in the static, dynamic and secondary helpers alike: whatever map was passed is then ignored and none are sent. Bit 4 is ignored today. It should combine freely with bit 2, and other masks must behave as they do now.

The three static helpers exist so that a caller can leave an argument out and say so through the mask. At present that works for one argument only. Each helper tests mask & 2 and sends "mobile" when the bit is set, or the caller's channel when it is not. The next argument, queryParams, goes to the endpoint method untouched in all three. The comment in the static helper says as much: only the channel has a default, and every other bit is ignored.

That leaves an awkward gap for a caller who has no extra parameters. The obvious thing to pass is null, and the helper hands that null on. The endpoint methods probably declare this argument as a Retrofit query map, which is worth checking, and Retrofit rejects a null query map with an exception when it builds the request. So the caller has to know this and create an empty map just to say nothing, while the channel beside it can simply be flagged as absent.

The mask already has a natural slot for this. The static helper's comment calls the channel the second argument after the API instance, and it owns bit 2. Counting the same way, eventCode would own bit 1 and queryParams, the third, owns bit 4. Following that numbering means the new option obeys the rule the helpers already imply, and a caller who understands mask 2 can guess what mask 4 does.

Take the static helper with eventCode "ET1", channel "web", queryParams null and mask 4. Today mask & 2 is zero, so the channel stays "web", and the null map reaches getStaticSynopsis because nothing looks at the 4. With the new lines the channel is still "web", but mask & 4 is non-zero, so the endpoint receives an empty map. The request then carries the event code and the channel and no extra parameters, which is exactly what the caller meant.

The combined case matters as much. With channel null, queryParams null and mask 6, the present code sends "mobile" and the null map, so half of the request is defaulted and the other half is not. Afterwards both bits are honoured: "mobile" goes out with an empty map. With mask 2 and a map holding one entry, "a" to "b", the result is "mobile" and that same map both before and after, since bit 4 is clear.

I considered the simpler rule of swapping any null map for an empty one, with no mask involved. I prefer not to. It would quietly change what mask 0 means, and it would hide a caller that lost its parameters by accident. The helpers already draw a line between an argument that was deliberately omitted and one that was passed, and the secondary helper's comment stresses that mask 0 sends the channel unchanged. An explicit bit keeps that line for the parameters too.

The reverse case follows from the same rule. If bit 4 is set and the caller also passes a filled map, the map is discarded, just as mask 2 discards the caller's channel whatever its value. This is the one visible change for existing input, because such a call has its map forwarded today. The current comment documents the bit as ignored, so nobody has a reason to set it, but any code that builds masks in an unusual way still deserves a quick check.

With two meaningful bits, bare numbers repeated in three helpers become easy to mix up. I want named public constants for the two bits and for the default channel, placed just above the helpers, where the one-line comment about bit 2 sits now. Their values are 2, 4 and "mobile", so callers that pass literal numbers keep working, while new callers get something readable to combine. Fields on an interface are implicitly constant, so they need no modifiers and do not affect the calls Retrofit implements.

Inside each helper I resolve both arguments into locals before delegating. Nesting a second conditional in the argument list would work, but the map expression is long enough to hurt readability there. Declaring the local as Map<String, String> also gives Collections.emptyMap() a clear target type, so the only import needed is java.util.Collections. The shared empty map is immutable, which is fine as long as the endpoint only reads its entries, and building a query string needs no more than that.

I keep the two conditional expressions in each helper rather than moving them into a shared static method. A method on the interface would be public, and it would add two more names to the API for the sake of one-line decisions. The helpers already repeat their structure, so matching that is the smaller step. The check on marker still runs first, so a non-null marker throws the same UnsupportedOperationException before any defaulting takes place, whatever the mask holds.

Several comments become untrue and have to move with the behaviour. The file header says the helpers default the channel only, and the static helper claims every other bit is ignored. The secondary helper's comment remains right about masks 2 and 0, but it should say what 4 and 6 do. The dynamic helper describes itself as having the same defaulting as the static one, which stays true without a word changed. The data source calls the endpoint methods directly with "mobile" and its own params, so it gets what it gets today.

A test can use a fake SynopsisApi that records its arguments, with no network involved. For each of the three helpers it should run masks 0, 2, 4 and 6 with a distinct channel and a filled map, checking that each bit affects only its own argument and that the right endpoint method is reached. One more case should pass a null map with mask 4 and expect an empty one, and another a null map with mask 0 and expect null, so that the explicit rule is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Declares the static, dynamic and secondary synopsis calls for an event, a fetch of any address
- * into a generic map, and a download options call, plus three static helpers that default the
- * channel before delegating. Every call except getDownloadOptions is a suspend function whose
- * parsed body is a HashMap<String, Object>, so callers read its fields by key. Only
- * getDownloadOptions returns an RxJava Single.
+ * into a generic map, and a download options call, plus three static helpers that can default the
+ * channel and the extra query parameters before delegating. Every call except getDownloadOptions
+ * is a suspend function whose parsed body is a HashMap<String, Object>, so callers read its fields
+ * by key. Only getDownloadOptions returns an RxJava Single.
  */
 package com.movie.bms.network.api;
 
@@ -11,6 +11,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +72,25 @@
                                                           @Query("id") String userId);
 
 
-    // Each wrapper uses "mobile" as the channel when bit 2 of the mask is set.
+    /**
+     * Channel that the request wrappers below send when the caller leaves the channel out.
+     */
+    String DEFAULT_CHANNEL = "mobile";
+
+    /**
+     * Mask bit telling a request wrapper that the channel was left out. The channel argument is
+     * then ignored and DEFAULT_CHANNEL is sent.
+     */
+    int CHANNEL_OMITTED = 2;
+
+    /**
+     * Mask bit telling a request wrapper that queryParams was left out. The queryParams argument
+     * is then ignored, so it may be null, and no extra query parameters are sent.
+     */
+    int QUERY_PARAMS_OMITTED = 4;
+
+    // Each wrapper reads the two mask bits independently, so they can be combined. eventCode and
+    // the continuation have no default.
     static Object requestSynopsisStaticDetails(
             SynopsisApi synopsisApi,
             String eventCode,
@@ -81,15 +100,20 @@
             int mask,
             Object marker
     ) {
-        // Only the channel, the second argument after the API instance, has a default. eventCode,
-        // queryParams and the continuation always pass through, and every other bit is ignored.
+        // The channel and queryParams, the second and third arguments after the API instance, have
+        // defaults. eventCode and the continuation always pass through, and every other bit is
+        // ignored. A null queryParams is replaced only when its bit is set.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestSynopsisStaticDetails");
         }
+        String effectiveChannel = (mask & CHANNEL_OMITTED) != 0 ? DEFAULT_CHANNEL : channel;
+        Map<String, String> effectiveParams = (mask & QUERY_PARAMS_OMITTED) != 0
+                ? Collections.emptyMap()
+                : queryParams;
         return synopsisApi.getStaticSynopsis(
                 eventCode,
-                (mask & 2) != 0 ? "mobile" : channel,
-                queryParams,
+                effectiveChannel,
+                effectiveParams,
                 continuation
         );
     }
@@ -107,10 +131,14 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestSynopsisDynamicDetails");
         }
+        String effectiveChannel = (mask & CHANNEL_OMITTED) != 0 ? DEFAULT_CHANNEL : channel;
+        Map<String, String> effectiveParams = (mask & QUERY_PARAMS_OMITTED) != 0
+                ? Collections.emptyMap()
+                : queryParams;
         return synopsisApi.getDynamicSynopsis(
                 eventCode,
-                (mask & 2) != 0 ? "mobile" : channel,
-                queryParams,
+                effectiveChannel,
+                effectiveParams,
                 continuation
         );
     }
@@ -124,15 +152,20 @@
             int mask,
             Object marker
     ) {
-        // With mask 2, the caller's channel is discarded whatever its value; with mask 0, it is
-        // sent unchanged.
+        // With mask 2, the caller's channel is discarded whatever its value; with mask 4, the
+        // caller's queryParams are discarded in the same way; with mask 6, both are. With mask 0,
+        // both are sent unchanged.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestSynopsisSecondaryDetails");
         }
+        String effectiveChannel = (mask & CHANNEL_OMITTED) != 0 ? DEFAULT_CHANNEL : channel;
+        Map<String, String> effectiveParams = (mask & QUERY_PARAMS_OMITTED) != 0
+                ? Collections.emptyMap()
+                : queryParams;
         return synopsisApi.getSecondarySynopsis(
                 eventCode,
-                (mask & 2) != 0 ? "mobile" : channel,
-                queryParams,
+                effectiveChannel,
+                effectiveParams,
                 continuation
         );
     }
